The theme preview dialog lets people swipe sideways through a theme's previews, but nothing says how many there are or which one is on screen, so it is easy to install a theme after seeing only the first. The title should also show the current position and the total, and follow the paging. Themes with one preview or none should keep the plain title.

Once the manifest is there, the dialog sets txtTitle to manifest.title a single time and then maps manifest.previews to files for the pager. The title is never touched again in this block, so a theme called Forest with four previews reads "Forest" whether the user is on the first image or the last. Nothing in these lines passes on the number of previews, although the manifest already holds it.

I want the position inside the existing title instead of in a label of its own. A separate label would need a new view in the layout, while the title is already being filled right here and is the natural place to look. The format is the title followed by the page and the total in brackets. With Forest and four previews, the text becomes "Forest (1/4)" when the content appears, and "Forest (3/4)" after swiping to the third image, where today both cases give "Forest". Pages count from zero in the pager, so the text adds one.

The page listener has to be registered at this point and not earlier, next to the pager's other setup. The text depends on the manifest, and the early return just above shows that the block can end without one. A listener added before the download could be called while there is no title to show. Registering it after that return means every call has the manifest available. I also set the title directly from the pager's current item, so that the first text does not depend on whether the pager reports its initial page. If it does report page zero, the same text is written again, which is harmless.

The count comes from manifest.previews, the same list the files are mapped from, so the total matches the pages handed to the pager. I prefer that to asking the adapter, which may apply a submitted list later than the call. For a single preview "(1/1)" tells the user nothing, and for an empty list "(1/0)" would be wrong, so both keep the plain manifest.title and register no listener. The wording sits in one small helper, used for the initial text and for each page change, so the two cannot drift apart.

The visible difference for anyone opening the dialog is the longer title on themes with several previews. createThemePreviewDialog builds the dialog from a theme and applies its init block, and neither the constructor nor the listener setters change, so it works as before. One thing still has to be checked: if the layout cuts off long titles at the end, the position is the part that would be lost. A test should pin down the title for zero, one and several previews, and that it changes when the pager moves forward and back.

@@ -81,7 +81,19 @@
                         return@whenCreated
                     }
 
-                    txtTitle.text = manifest.title
+                    // The title also tells which preview is on screen. The callback is registered
+                    // only here because its text needs the manifest, which is not there until the
+                    // download has succeeded.
+                    val previewCount = manifest.previews.size
+                    txtTitle.text = titleForPage(previewPager.currentItem, previewCount)
+                    if (previewCount > 1) {
+                        previewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                txtTitle.text = titleForPage(position, previewCount)
+                            }
+                        })
+                    }
+
                     // Preview names are resolved against the theme folder; a name "a.png" becomes
                     // a file named a.png inside themeFolder.
                     val files = manifest.previews.map {
@@ -106,6 +118,14 @@
         // here.
         return ThemePreviewDialogBinding.inflate(inflater, container, false).root
     }
+    /**
+     * The theme's title followed by the position among its previews, for example "Forest (2/5)".
+     * With one preview or none there is nothing to page through, so the title stands alone.
+     * The page counts from zero, as the pager does. Needs the manifest download to have finished.
+     */
+    private fun titleForPage(page: Int, count: Int) =
+        if (count > 1) "${manifest.title} (${page + 1}/$count)" else manifest.title
+
     fun setDismissListener(listener: (ThemePreviewDialog)->Unit){
         dismissListener = listener
     }
